A favourite-journey tag shows whether it is selected or unavailable only through its background, text colour and font weight, so a screen reader user cannot tell the states apart. The icon text and the message are also exposed as two separate items, and the icon text says nothing useful when read aloud.

Each tag should be presented to accessibility services as one item, labelled with its message and reported as selected or disabled to match what the row displays. A content description set by the caller should take precedence. Appearance and tap handling must stay as they are.

The row has three looks, and `setState` chooses between them from `isAvailable` and `isSelected`. Each branch sets a background on `contentLayout`, then a text colour and a typeface on `tvMessage`, and does nothing else. The choice is not recorded anywhere, so once the method returns, the only trace of the tag's state outside the private `tagModel` is in drawables, colours and font weight. An accessibility service reads none of those as state, which means a selected tag, an unselected tag and an unavailable tag with the same message all look identical to it.

The second half of the problem is in `init`, which binds `ivImage` and `tvMessage` and leaves their accessibility settings alone. Both are text views, so the icon text can be offered to a screen reader next to the message. `ivImage` receives `tagIcon`, which is probably a character from an icon font, and such a character is either skipped or read as something meaningless. The user should hear one item per tag, and its label should be the message.

The obvious fix is to set `isEnabled` and `isSelected` on the view itself, since the framework already copies both into the accessibility node. I decide against it because those properties do more than describe. A disabled view stops responding to taps, and a caller may well want a tap on an unavailable tag to explain why it is unavailable. Setting `isSelected` also propagates to the children and refreshes drawable states, which could change the look of any selector in the layout. Overriding `onInitializeAccessibilityNodeInfo` reports the same facts without touching input or drawing.

That override runs later than `build`, whenever a service asks for the node, so the view has to remember which look it last applied. I could store the two flags, but then the rule that unavailability wins over selection would exist twice, once for the styling and once for the node. Instead I want a small private enum, `TagState`, with `SELECTED`, `UNSELECTED` and `DISABLED`, where each value carries its background, text colour and typeface. `setState` resolves the flags to one value, applies its three attributes and stores it in `tagState`. The look and the reported state then come from the same decision and cannot drift apart.

Take a model with the message "Home", `isAvailable` false and `isSelected` true. Today the row gets `bg_favorite_van_14_99_200_disabled`, `color_current_location_primary_text_dark` and `Typeface.DEFAULT`, while its node keeps the framework defaults of enabled and not selected. With the new code the flags resolve to `DISABLED`, which carries exactly those three values, so the row looks the same. The node now has the description "Home", is not enabled and is not selected. Leaving it unselected is deliberate, because the row does not look selected either.

Now take the same message with both flags true. The row gets `bg_favorite_van_14_99_200`, `color_main_6` and `Typeface.DEFAULT_BOLD` before and after, but the node changes from unselected to selected. If `isSelected` is false instead, the light background and `color_main_1_6` apply as they do now, and the node is enabled and unselected with the label "Home".

To get a single item, `init` marks the row itself as important for accessibility and marks `ivImage` and `tvMessage` as not important. The label is read from `tvMessage.text` when the node is filled in, so it always matches the message on screen, even after a second `build` with another model. It is used only when the node has no content description yet, because the superclass has already copied in whatever a caller set on the view. For the same reason the enabled flag is combined with the value from the superclass, so a row that a caller has disabled is still reported as disabled even if its tag is available.

Before `build` has applied a model, `tagState` is null and the override returns right after the superclass call. Such a row has no label of its own, and its children are already hidden from services, so it stays silent instead of reading placeholder text. This should hardly matter in practice, as the tag view constructs the row in code and calls `setFavouriteJourneyTag` on it straight away.

The public methods keep their signatures and their chaining. One effect outside this class is worth checking: any UI automation that finds a tag through the accessibility text of the inner message view would have to look for the row's content description instead.

A test should build rows for all four flag combinations and check the node's label, enabled flag and selected flag, together with the text colour and typeface. The case with `isAvailable` false and `isSelected` true matters most, since it fixes the precedence. Further cases should cover a caller's own content description, a rebuild from a selected to an unavailable model, and the view's own `isEnabled` staying true for an unavailable tag so that taps still arrive.

@@ -2,8 +2,9 @@
  * Renders one favourite-journey tag as an icon text and a message inside a styled container. The
  * constructors inflate the layout and bind the child views, so every instance has them before any
  * setter runs. Callers pass a model with setFavouriteJourneyTag and then call build, which copies
- * the model's icon and message and styles the row from its two flags. Both public methods return
- * the view so they can be chained.
+ * the model's icon and message and styles the row from its two flags. Accessibility services see
+ * the row as one item with the same state. Both setFavouriteJourneyTag and build return the view
+ * so they can be chained.
  */
 package com.eltatro.train.business.pin.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.eltatro.base.model.common.TPFavouriteJourneyTagModel
 import com.eltatro.base.shark.view.TPI18nTextView
@@ -27,6 +29,20 @@
      * untouched.
      */
     private var tagModel: TPFavouriteJourneyTagModel? = null
+    /**
+     * The state the row currently displays, or null until build has applied a model.
+     */
+    private var tagState: TagState? = null
+
+    private enum class TagState(val backgroundRes: Int, val textColorRes: Int, val typeface: Typeface) {
+        SELECTED(R.drawable.bg_favorite_van_14_99_200, R.color.color_main_6, Typeface.DEFAULT_BOLD),
+        UNSELECTED(R.drawable.bg_favorite_van_14_99_200_light, R.color.color_main_1_6, Typeface.DEFAULT),
+        DISABLED(
+            R.drawable.bg_favorite_van_14_99_200_disabled,
+            R.color.color_current_location_primary_text_dark,
+            Typeface.DEFAULT
+        )
+    }
 
     fun setFavouriteJourneyTag(tagModel: TPFavouriteJourneyTagModel): TPFavouriteTagItemView {
         this.tagModel = tagModel
@@ -48,6 +64,11 @@
         ivImage = view.findViewById(R.id.iv_image)
         tvMessage = view.findViewById(R.id.tv_message)
         contentLayout = view.findViewById(R.id.layout_content)
+
+        // The row speaks for its children, so the icon text is never read aloud.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ivImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvMessage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -56,28 +77,37 @@
      * bold. When it is available but not selected, the row gets the light background.
      */
     private fun setState(isAvailable: Boolean, isSelected: Boolean): TPFavouriteTagItemView {
-        if (isAvailable) {
-            if (isSelected) {
-                contentLayout.setBackgroundResource(R.drawable.bg_favorite_van_14_99_200)
-                tvMessage.setTextColor(resources.getColor(R.color.color_main_6))
-                tvMessage.setTypeface(Typeface.DEFAULT_BOLD)
-            } else {
-                contentLayout.setBackgroundResource(R.drawable.bg_favorite_van_14_99_200_light)
-                tvMessage.setTextColor(resources.getColor(R.color.color_main_1_6))
-                tvMessage.setTypeface(Typeface.DEFAULT)
-            }
-        } else {
-            contentLayout.setBackgroundResource(R.drawable.bg_favorite_van_14_99_200_disabled)
-            tvMessage.setTextColor(resources.getColor(R.color.color_current_location_primary_text_dark))
-            tvMessage.setTypeface(Typeface.DEFAULT)
+        val state = when {
+            !isAvailable -> TagState.DISABLED
+            isSelected -> TagState.SELECTED
+            else -> TagState.UNSELECTED
         }
+        contentLayout.setBackgroundResource(state.backgroundRes)
+        tvMessage.setTextColor(resources.getColor(state.textColorRes))
+        tvMessage.setTypeface(state.typeface)
+        tagState = state
 
         return this
     }
 
     /**
+     * Reports the displayed state without changing isEnabled or isSelected on the view itself, so
+     * taps and drawable states are unaffected. A content description set by the caller wins over
+     * the message.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val state = tagState ?: return
+        if (info.contentDescription == null) {
+            info.contentDescription = tvMessage.text
+        }
+        info.isEnabled = info.isEnabled && state != TagState.DISABLED
+        info.isSelected = state == TagState.SELECTED
+    }
+
+    /**
      * Call this after setFavouriteJourneyTag. Calling it again after setting a new model
-     * re-applies the text and the style.
+     * re-applies the text, the style and the state reported to accessibility services.
      */
     fun build(): TPFavouriteTagItemView {
         tagModel?.run {
